The reward view model factory ignores the class it is asked for. Whatever class a caller requests, it returns a model chosen only by the constructor that was used. A mismatched request therefore gets an object of the wrong type, and the error only shows up later, far from its cause. The factory should reject a request it cannot satisfy, with a message naming both classes, and should do so before it builds anything.

Today `b(Class cls)` never looks at `cls`. It switches on `variant` and returns either a `OneImageViewModel` (variant 0) or a `CustomPromptViewModel` (any other value). If a screen that holds a factory built with the five-argument `TaskEngine` constructor asks for `OneImageViewModel.class`, it still gets a `CustomPromptViewModel`. The provider or the caller will probably fail with a `ClassCastException` somewhere else, or keep a model of the wrong type under the requested key. Neither failure says which factory or which variant caused it. The mismatch is easy to make, because both constructors take a `TaskEngine` and an `AttributionRepository` and differ only in their other arguments.

The fix is to compare the requested class with the class the current variant produces, and to throw `IllegalArgumentException` when the produced class cannot be assigned to the request. I want this check to run before the switch, not after it. A check after construction would mean calling `isInstance` on a model that has already been built. Building either model wires up repositories and the task engine, and a model that is about to be thrown away should not be created at all. I therefore put the variant-to-class mapping in a small private helper. It follows the same rule as the switch: 0 maps to `OneImageViewModel`, and everything else maps to `CustomPromptViewModel`. If the two disagreed, the check would reject good requests or let bad ones through. The helper's comment states this coupling.

I use `cls.isAssignableFrom(built)`, not an equality test. Requesting `ViewModel.class`, or any supertype of the built model, is a legitimate request and must keep working. A null `cls` is not rejected. Today a null argument works, because `cls` is never touched, so skipping the check for null keeps that behaviour instead of turning it into an exception. The factory in the pelvidex screens is built with the five-argument constructor, and it most likely requests `CustomPromptViewModel`. That still needs to be confirmed where the provider is called, but if so it keeps getting exactly the same model.

Two examples. For a variant-1 factory asked for `CustomPromptViewModel.class`, the present code returns a `CustomPromptViewModel`, and so does the new code, because the class is assignable to itself. For a variant-1 factory asked for `OneImageViewModel.class`, the present code returns a `CustomPromptViewModel`. The new code throws `IllegalArgumentException` with the message "RewardViewModelFactory variant 1 builds app.customprompt.CustomPromptViewModel, which is not a app.account.OneImageViewModel", and it builds no model.

A test should cover each variant asked for its own class, for `ViewModel.class`, and for the other variant's class. The last case should check the exception type and that the message contains both class names. A null request should also still return a model. No other comment becomes false: the constructors and fields keep their meanings, and the casts in `b` are unchanged.

@@ -50,8 +50,17 @@
         this.session = customImagePromptInputs;
     }
 
+    /**
+     * Builds the view model for this factory's variant. A non-null cls must be assignable from the
+     * class that variant builds; otherwise nothing is constructed and IllegalArgumentException is
+     * thrown, so a mismatched request fails here instead of at a later cast.
+     */
     @Override
     public final ViewModel b(Class cls) {
+        Class<? extends ViewModel> built = builtClass();
+        if (cls != null && !cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("RewardViewModelFactory variant " + this.variant + " builds " + built.getName() + ", which is not a " + cls.getName());
+        }
         switch (this.variant) {
             case 0:
                 OneImageGeneratedResult oneImageGeneratedResult = (OneImageGeneratedResult) this.repository;
@@ -74,4 +83,15 @@
         this.resources = attributionRepository;
         this.session = mediaGateway;
     }
+
+    /**
+     * The class b constructs for the current variant. This must follow the same rule as the switch
+     * in b: 0 gives OneImageViewModel and any other value gives CustomPromptViewModel.
+     */
+    private Class<? extends ViewModel> builtClass() {
+        if (this.variant == 0) {
+            return OneImageViewModel.class;
+        }
+        return CustomPromptViewModel.class;
+    }
 }
